The question-bank tests mostly follow the happy path. The refusals they do touch are checked only by toast text. Nothing confirms that a refused save leaves the form open and the server's records untouched.

Several awkward inputs are not covered at all:
- clearing the title of an existing exam;
- picking the cover before typing a title;
- marking an answer and then unmarking it, so the question has none.

The answer helper also taps an option row without waiting for that row to exist.

These cases should be covered so that a regression in validation order or in refusal handling is caught, not silently stored.

This test class drives the exam-authoring screens against the stub server. It already knows the three refusal messages the screens give. Saving an exam form checks the title first ("请设置标题") and then the cover ("请设置图片"). Saving a question with no right answer gives "请设置答案选项". Every check on those refusals reads `ShadowToast.getTextOfLatestToast()` and nothing more. In `authorCreatesExamWithCoverAndQuestion`, the question refusal is followed straight away by `answer(subject, 0)` and a successful save. So if the refused click also wrote a half-formed subject to the store, the test would not notice. The later `subjectsOf(exam.id).get(0)` would simply read whichever record came first.

The cheapest sharpening there is to assert, right after the refused question save, that `server.store().subjectsOf(exam.id)` is still empty. `exam` is already in scope at that point, because it was looked up through `subject.id`. That turns the toast check into a check that the refusal actually refused.

The first uncovered input is an existing exam whose title is cleared. `editKeepsTheExamsCategory` shows that the edit form for e7 saves through the same `addoredit` button and closes itself when the save succeeds. An empty title there should be refused just like a blank new exam. I want a test that opens "新人培训题库" and sets `bank.edit` to an empty string. After tapping save, it should see "请设置标题" and find `bank.isFinishing()` false. The stored e7 should still have the name "新人培训题库", type 4 and course "c2". Those are exactly the values the existing edit test relies on as stored, so restating them is safe. I keep the test in the same order as its neighbour: log in as 13800000000 and open through `openExam`.

The second input is an order the existing tests never try. The file's own comment says saving checks the title first and then the cover, so the first test fills them in that order. A user can just as well tap the cover first. With a cover uploaded (`avatarId` set) and no title, the save must still say "请设置标题" rather than slip through or complain about the cover.

That test then goes on to finish the form properly:
- type the title;
- wait for the three category rows;
- pick "产品知识";
- save.

It expects an `AddSubjectActivity` whose exam carries the earlier `avatarId` and type 5. That proves the cover picked before the refusal was not dropped by it. It reuses `pickCover`, which grants both permissions up front, and logs in as 13800000001 like the creation test does.

The third input is the one that touches the answer logic most directly. `addRowAndMultiAnswerQuestions` shows that tapping a marked option again clears it, and it uses that to go from "A,C" down to "A". Nothing covers clearing the last marked answer. After `answer(add, 0)` twice, option 0 should read `isSelect()` false through `addSubjectSonBeans`. The question then has text and two options but no answer, which is the same state the first test refuses. Saving should give "请设置答案选项", the editor should stay open, and e7 should still hold only its two questions.

Today this path is unchecked, so a screen that remembered a stale selection would save "A" even though nothing is marked. With the new test, the expected outcome is the toast, an open editor and `subjectsOf("e7").size()` of 2.

I reach the new-question editor the same way `addRowAndMultiAnswerQuestions` does. That means the right button on the exam form, `open(SubjectListActivity.class)`, waiting for the "+ 新增考题" row, tapping it and `leave(subjects)`. I considered factoring that into a helper shared with the existing test. That would rewrite a test that already works, for no gain in what is checked. The sequence is short enough to repeat once.

The last weakness is in the `answer` helper itself. `option` waits until `ntb_rv.getChildCount() > i` before reaching for row i. `answer` goes straight to `ntb_rv.getChildAt(i)`. If the row has not been laid out yet, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about the screen's behaviour.

Every current call happens to follow an `option` call or an explicit wait on the same row, so it works today. The new toggle test calls `answer` twice in a row, though. Making the helper robust on its own is cheaper than relying on call order. The fix is the same wait `option` uses, placed before the tap. The existing wait on `isLayoutRequested` after the tap stays, because the rebind still has to finish before the next read.

I deliberately leave out other inputs I cannot ground in these screens. A title of only spaces, or an option row with empty text, might be trimmed, refused or accepted. Nothing here says which, and guessing a toast text would make the test assert behaviour I cannot vouch for.

The same goes for asserting that no exam record appears after the refused creation saves. Exams in the store are only reached here through `exam(id)`, and a refused new form has no id to ask about. Staying on the form, shown by `isFinishing()` being false, is what the test can honestly check.

All the refusals are checked synchronously right after `performClick`. That matches how the existing test reads the toast immediately after a refused click, so these validations probably run before any server call. The successful paths keep the existing pattern of `next(...)` or `waitUntil(...isFinishing)`, because those finish asynchronously.

Finally, the header comment describes how tests check "both the screens and the records". I add one sentence saying that a refused save is checked by its toast, by the screen staying open and by the store staying as it was. The new assertions follow that convention and the next reader knows to keep it. No existing check is loosened. The only change to existing code paths is the extra wait inside `answer`, and any row that was present before is still present for it.

@@ -5,7 +5,8 @@
  * list in the background; option types into an option row; answer toggles one row as correct.
  * Tests that return to a list call back() on its controller and then wait for rows to change,
  * since loads finish asynchronously. Saved answers are letters by option position, comma-joined
- * when there are several, and the stored question type follows how many are marked.
+ * when there are several, and the stored question type follows how many are marked. A refused
+ * save is checked by its toast, by the screen staying open and by the store staying as it was.
  */
 package com.cymedex.achievements.examination;
 
@@ -86,6 +87,8 @@
         // The question has text and two options but none marked right, so saving is refused.
         subject.findViewById(R.id.upt).performClick();
         assertEquals("请设置答案选项", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing for the exam yet.
+        assertTrue(server.store().subjectsOf(exam.id).isEmpty());
         answer(subject, 0);
         // Saving the question opens a fresh editor for the next one, numbered 2.
         subject.findViewById(R.id.upt).performClick();
@@ -126,6 +129,23 @@
 
         back(issued);
         waitUntil(() -> findText(list.la_rv, "新人培训题库（修订）") != null);
+    }
+
+    @Test
+    public void editWithEmptyTitleIsRefused() {
+        ActivityController<LssueListActivity> issued = issued("13800000000");
+        NewItemBankActivity bank = openExam(issued, "新人培训题库");
+        // Clearing the title of an existing exam is refused like a blank new one, and the form
+        // stays open.
+        bank.edit.setText("");
+        bank.addoredit.performClick();
+        assertEquals("请设置标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+        // The stored exam keeps its name, type and course.
+        Store.Exam exam = server.store().exam("e7");
+        assertEquals("新人培训题库", exam.examinationName);
+        assertEquals(4, exam.type);
+        assertEquals("c2", exam.courseId);
     }
 
     @Test
@@ -231,6 +251,32 @@
         assertNull(server.store().subjects.get(first.id));
     }
 
+    @Test
+    public void coverPickedBeforeTheTitleIsKept() throws Exception {
+        ActivityController<LssueListActivity> issued = issued("13800000001");
+        waitUntil(() -> findText(issued.get().la_rv, "+ 新建试卷") != null);
+        row(issued.get().la_rv, "+ 新建试卷").performClick();
+        leave(issued);
+        NewItemBankActivity bank = next(NewItemBankActivity.class);
+        // Picking the cover first does not skip the title check, which still comes first, and
+        // the refused form stays open.
+        pickCover(bank);
+        waitUntil(() -> bank.avatarId != null);
+        bank.addoredit.performClick();
+        assertEquals("请设置标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+        // Once the title and category are set, the cover picked earlier is saved with the exam.
+        bank.edit.setText("消防演练");
+        waitUntil(() -> bank.ntb_rv.getChildCount() == 3);
+        row(bank.ntb_rv, "产品知识").performClick();
+        bank.addoredit.performClick();
+        AddSubjectActivity subject = next(AddSubjectActivity.class);
+        Store.Exam exam = server.store().exam(subject.id);
+        assertEquals("消防演练", exam.examinationName);
+        assertEquals(5, exam.type);
+        assertEquals(bank.avatarId, exam.avatarId);
+    }
+
     /**
      * From the app's start, logged in as phone, to the exams that user issued ("我的出题").
      */
@@ -278,6 +324,9 @@
      * Toggles option row i as a right answer.
      */
     private static void answer(AddSubjectActivity screen, int i) {
+        // Like option, wait for row i to be laid out, so that a tap on a row not yet bound fails
+        // on the screen's behaviour rather than on a missing child.
+        waitUntil(() -> screen.ntb_rv.getChildCount() > i);
         screen.ntb_rv.getChildAt(i).findViewById(R.id.img).performClick();
         // Waiting until no layout is pending lets the list rebind the toggled row before the next
         // step reads it or taps it.
@@ -293,4 +342,30 @@
         tap(bank.findViewById(R.id.ntb_rl));
         assertEquals(1, EventCreateTest.cameraGrantedLater(bank));
     }
+
+    @Test
+    public void clearingTheOnlyAnswerRefusesTheQuestion() {
+        ActivityController<LssueListActivity> issued = issued("13800000000");
+        NewItemBankActivity bank = openExam(issued, "新人培训题库");
+        bank.findViewById(R.id.right_button).performClick();
+        ActivityController<SubjectListActivity> subjects = open(SubjectListActivity.class);
+        SubjectListActivity sl = subjects.get();
+        waitUntil(() -> findText(sl.sl_rv, "+ 新增考题") != null);
+        row(sl.sl_rv, "+ 新增考题").performClick();
+        leave(subjects);
+
+        AddSubjectActivity add = next(AddSubjectActivity.class);
+        add.edit.setText("新人第一天先做什么？");
+        option(add, 0, "领取工牌");
+        option(add, 1, "参加年会");
+        // Marking option 0 and tapping it again leaves no answer, the same as never marking one.
+        answer(add, 0);
+        answer(add, 0);
+        assertFalse(add.addSubjectSonBeans.get(0).isSelect());
+        add.findViewById(R.id.upt).performClick();
+        assertEquals("请设置答案选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // e7 still holds only its two questions.
+        assertEquals(2, server.store().subjectsOf("e7").size());
+    }
 }
